The date dialog always opens on today's date, and there is no way to hand it a starting date or to move the picker before showing it. A screen that already holds a chosen date, such as reopening the picker after the user has picked once, has to show today again and make the user scroll back. Callers should be able to open the dialog at a given date and to reposition it while it is alive. An impossible date such as February 30 should fail at once instead of reaching the picker. The existing two-argument construction must keep opening on today.

Today the constructor does all the work in one block. It calls super(activity), stores the listener and inflates the layout. It looks up the DatePicker into a local variable and takes Calendar.getInstance(Locale.CHINA). It copies that calendar's YEAR, MONTH and DAY_OF_MONTH into initYear/initMonth/initDay and into the selected fields. Finally it calls datePicker.init with a DateChangeListener. The starting point is fixed to the current instant, and because the picker is only a local, after the constructor returns it can be reached only by looking it up again in contentView.

The cause is that the date source is hard-wired inside the constructor rather than passed in. The obvious fix the code suggests is to separate "where does the starting date come from" from "build the dialog around a starting date". I want one constructor that does the inflation and initialisation from a Calendar. The two-argument constructor delegates to it with Calendar.getInstance(Locale.CHINA), so it behaves exactly as before. I also add a public overload taking year, month and day with the same zero-based month convention DatePicker uses. That is the form a caller that already stores the three getter values can pass straight back.

I make the Calendar-taking constructor public as well. It only reads three fields from the calendar and never keeps or mutates it, so no defensive copy is needed. I document that it must not be null instead of silently treating null as today. A null there is a caller bug, and an immediate NullPointerException at initialDate.get makes that plain.

The year/month/day overload has to turn its arguments into a Calendar before super(activity) runs, because this(...) must be the first statement. A private static helper, toCalendar, can be called in the argument list of this(...). It takes a Locale.CHINA calendar, clears it, makes it non-lenient, sets the three fields and forces computation with getTimeInMillis. A non-lenient calendar only throws once fields are resolved, which is why that call is there. The resulting IllegalArgumentException is rethrown with a message that shows the date in human month numbering and keeps the original as its cause. Without this step a lenient calendar would roll February 30 over to March 1 or 2. The dialog would then open at a date the caller never asked for, which is worse than failing.

I also want the picker reachable after construction, so the local DatePicker becomes a private field. A new setDate method validates through the same helper, calls datePicker.updateDate and writes selectedYear/selectedMonth/selectedDay directly. DateChangeListener probably updates those fields when the picker notifies a change. Whether updateDate fires that callback should not be relied on, though, so setting them explicitly keeps the getters correct either way. Since the picker is created in the constructor, setDate works both before show() and while the dialog is open.

The init fields keep their role as the date the picker was initialised with. setDate does not touch them, because they describe how the dialog was opened, not the current choice. The selected fields still start equal to the init values, so an untouched picker still reports its opening date through getSelectedYear, getSelectedMonth and getSelectedDay.

Two comments become false and must be mended. The class header says the dialog "starts at today's date", and it now says it starts at today unless the caller supplies a date, and mentions setDate. The note on the selected fields says an untouched picker "reports today", which is now only true for the two-argument constructor, so it should say it reports the opening date.

Callers keep working unchanged. CreateGroupActivity does new DateSelectDialog(this, new CreateGroupDateDialogListener(this)).show(), which resolves to the two-argument constructor. That constructor still ends up inflating the same layout, initialising the picker with today's date from a Locale.CHINA calendar and attaching a DateChangeListener. CancelClickListener and ConfirmClickListener only need the dialog reference, and onCreate is untouched.

Two examples. Under the present code, a caller wanting to reopen on 2024-03-15 has no option. The dialog opens on today, and getSelectedMonth returns today's zero-based month until the user scrolls. With the new overload, new DateSelectDialog(activity, listener, 2024, 2, 15) initialises the picker at March 15, 2024, and an untouched dialog returns 2024, 2 and 15 from the getters. Passing 2024, 1, 30 makes toCalendar throw IllegalArgumentException with "Not a valid date: 2024-2-30" before super(activity) is reached, so no half-built dialog exists. Passing 2024, 1, 29 is accepted because 2024 is a leap year.

Edge cases: a month of 12 or -1 and a day of 0 are all rejected by the non-lenient calendar, and the same check guards setDate. setDate throws before touching the picker or the fields, so a bad call leaves the previous selection intact. The picker might also have its own min or max limits set in the layout. In that case updateDate may clamp while the selected fields hold the requested value until the listener corrects them. The layout probably sets no such limits, but that still has to be checked.

A test should pin down four behaviours. The two-argument constructor reports today's year, month and day. The five-argument constructor reports exactly what was passed, including a zero-based month. An invalid day or month throws IllegalArgumentException. setDate followed by the getters returns the new values, and an invalid setDate leaves the old ones unchanged.

@@ -1,6 +1,7 @@
 /*
- * Date-picker dialog that starts at today's date and reports the user's choice through a
- * DateSelectListener. The constructor inflates the layout and initialises the picker with a
+ * Date-picker dialog that starts at today's date, or at a date the caller supplies, and reports
+ * the user's choice through a DateSelectListener. setDate moves the picker afterwards, before or
+ * while the dialog is shown. The constructor inflates the layout and initialises the picker with a
  * DateChangeListener that keeps selectedYear, selectedMonth and selectedDay current. onCreate
  * installs that inflated view and hooks the two buttons to CancelClickListener and
  * ConfirmClickListener, which call back into this dialog. The listener then reads the pick through
@@ -23,6 +24,7 @@
 public final class DateSelectDialog extends BaseDialog {
 	private View contentView;
 	private DateSelectListener listener;
+	private DatePicker datePicker;
 	Button cancelButton;
 	Button confirmButton;
 	private int initYear;
@@ -30,13 +32,33 @@
 	private int initDay;
 	/**
 	 * Package-private so DateChangeListener can write them; they start equal to the init date, so
-	 * an untouched picker reports today.
+	 * an untouched picker reports the date the dialog was opened at (today unless the caller
+	 * supplied one).
 	 */
 	int selectedYear;
 	int selectedMonth;
 	int selectedDay;
 
 	public DateSelectDialog(GSActivity activity, DateSelectListener listener) {
+		this(activity, listener, Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Opens the picker at the given date. month is zero-based, as in Calendar and DatePicker.
+	 *
+	 * @throws IllegalArgumentException if the three values do not form a real date
+	 */
+	public DateSelectDialog(GSActivity activity, DateSelectListener listener,
+			int year, int month, int day) {
+		this(activity, listener, toCalendar(year, month, day));
+	}
+
+	/**
+	 * Opens the picker at the date held by initialDate, which must not be null. The calendar is
+	 * only read, never kept or modified.
+	 */
+	public DateSelectDialog(GSActivity activity, DateSelectListener listener,
+			Calendar initialDate) {
 		super(activity);
 		this.listener = listener;
 
@@ -45,21 +67,52 @@
 		this.contentView = LayoutInflater.from(activity).inflate(
 				R.layout.creategroup_dialog_seletedate, null);
 
-		DatePicker datePicker = (DatePicker) contentView
+		this.datePicker = (DatePicker) contentView
 				.findViewById(R.id.creategroup_datePicker);
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		// MONTH is zero-based: January is 0.
-		this.initYear = calendar.get(Calendar.YEAR);
-		this.initMonth = calendar.get(Calendar.MONTH);
-		this.initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.initYear = initialDate.get(Calendar.YEAR);
+		this.initMonth = initialDate.get(Calendar.MONTH);
+		this.initDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
 		this.selectedYear = this.initYear;
 		this.selectedMonth = this.initMonth;
 		this.selectedDay = this.initDay;
 
-		datePicker.init(this.initYear, this.initMonth, this.initDay,
+		this.datePicker.init(this.initYear, this.initMonth, this.initDay,
 				new DateChangeListener(this));
+	}
+
+	/**
+	 * Moves the picker to the given date and makes it the current selection. month is
+	 * zero-based. Works before and while the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if the three values do not form a real date; the
+	 *             picker and the current selection are then left unchanged
+	 */
+	public final void setDate(int year, int month, int day) {
+		toCalendar(year, month, day);
+		this.datePicker.updateDate(year, month, day);
+
+		// Set explicitly rather than relying on updateDate notifying DateChangeListener.
+		this.selectedYear = year;
+		this.selectedMonth = month;
+		this.selectedDay = day;
+	}
+
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			// A non-lenient calendar only rejects out-of-range fields once it computes them.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a valid date: " + year + "-"
+					+ (month + 1) + "-" + day, e);
+		}
+		return calendar;
 	}
 
 	protected final void onCancel() {
